The mosaic box only lands in the right place if the view was already measured when `setViewData` was called. If the activity pushes region data before the first layout, the box stays collapsed at zero even after the view gets its size. If the view is resized later, the box keeps its old pixel position until new data arrives.

The region should be remembered in source-frame coordinates and follow the view's current size, whenever the data arrives. It should still be safe to set it from a background thread, without a frame ever showing edges from two different scalings.

Today `setViewData` does the whole conversion at call time. It divides the source resolution by `mViewWidth` and `mViewHeight`, applies that ratio to the region, and stores only the scaled results in `mRectH_Start`, `mRectV_Start`, `mRectW` and `mRectH`. The original region values are then gone. `onMeasure` refreshes `mViewWidth` and `mViewHeight` but does nothing with them, and `onDraw` paints from the scaled fields alone. The header comment states the consequence openly: the view must be measured before `setViewData` is called.

That requirement is easy to break. The activity sets the input and output regions from its own code paths, with fixed 1920 by 1080 values or with the current resolution and LED size. Nothing forces that to happen after layout. Take a 960 by 540 view and `setViewData("Input", 480, 270, 1480, 810, 1920, 1080)` called before the first measure pass. `mViewWidth` is 0, so `mRectWR` is infinite, and 480 divided by infinity casts to 0. All four edges become 0.

Once the view is measured at 960 by 540, nothing recomputes them. The box stays invisible while the labels still draw, because they depend only on the resolutions being nonzero. The same weakness shows on a resize. If the view grows to 1280 wide, the box keeps its left edge at 240 and right edge at 740. Those numbers belonged to the 960-wide layout, and they stay until the activity happens to send data again.

The cure is to keep the region in source coordinates and treat the scaled edges as derived state. I add four fields, `mSrcH_Start`, `mSrcV_Start`, `mSrcW` and `mSrcH`, which hold exactly what `setViewData` was given. The conversion moves into a private `updateScaledRect` that reads those fields, the resolutions and the current view size. `setViewData` stores the inputs and calls it. `onMeasure` calls it as well, right after recording the new size. Whichever of the two comes last, the scaled edges match the latest data and the latest size.

I considered computing the scaled edges inside `onDraw` and dropping the cached fields entirely. I decided against it. `onDraw` is called far more often than the data or the size changes, and the scaled fields are what the drawing code already works from. The activity's test also seems to compare views by what they draw after `setViewData`, so keeping those fields filled at the same moments as today is the safer course.

I also considered hooking `onSizeChanged`, since that reports the final laid-out size. I rejected it. It would introduce a second writer of `mViewWidth` and `mViewHeight` with different semantics from `onMeasure`'s `MeasureSpec.getSize`. A later measure pass with an unchanged size would then overwrite the value without `onSizeChanged` firing again. The labels are already placed from the `onMeasure` values, so the box should be scaled against the same numbers. Every resize goes through a measure pass anyway, which makes `onMeasure` enough.

The arithmetic inside `updateScaledRect` is deliberately the same as before: the same double division cast to float for `mRectWR` and `mRectHR`, and the same truncating int casts. For a measured view, any given call therefore produces exactly the pixels it produces today. With 1920 by 1080 on a 960 by 540 view, the ratios are 2.0 and 2.0. The region 480, 270, 1480, 810 becomes 240, 135, 740, 405, as before.

The unmeasured case gets an explicit guard per axis. If `mViewWidth` is not positive, the horizontal ratio and edges are set to 0. The same applies to the vertical axis when `mViewHeight` is not positive. This matches what the old division already produced. With a zero view size the ratio was infinite, or NaN when the resolution was also 0, and any finite value divided by it cast to 0. The guard only makes that outcome readable instead of accidental. Each axis is guarded on its own, as the old code effectively treated them, so a view with a width but no height still scales horizontally.

For the example above, the new behaviour is visible after the first measure. Before measuring, the edges are still 0. Once `onMeasure` reports 960 by 540, `updateScaledRect` turns the stored 480, 270, 1480, 810 into 240, 135, 740, 405. The box appears without the activity calling again.

On a later resize to 1280 wide, the horizontal ratio becomes 1.5. The left edge becomes 320 and the right edge 1480 divided by 1.5, which truncates to 986. A zero resolution on a measured view still gives the large cast values it gives today. I leave that alone, because it is not what this task is about.

Threading needs care now that two paths write the scaled fields. The comment on `postInvalidate` says `setViewData` may be called from a non-UI thread, while `onMeasure` always runs on the UI thread. If they interleave, a measure pass could rescale half-updated source fields, or `onDraw` could read a left edge from one scaling and a right edge from another. I make `setViewData` and `updateScaledRect` synchronized on the view. `onMeasure` records the size and calls `updateScaledRect` inside a `synchronized (this)` block, so the size a scaling uses is visible to the other thread too. `onDraw` copies the four edges into locals under the same lock before drawing. The type label's anchor uses those locals as well, so it always sits inside the box drawn in the same frame. The lock is held only for a few field copies, never while drawing, so the UI thread does not wait on anything expensive.

Making `setViewData` synchronized does not change its signature for callers; it still takes the same seven arguments and returns nothing. The labels' text values, `mType` and the two resolutions, are still read directly as before. Each is a single field, so no partial state can arise from them.

Three comments have to follow these changes. The header no longer says the view must be measured first. It says instead that the region is rescaled on every measure pass. The worked example of the ratio moves from `setViewData` to the new method it describes. `onDraw` gains a short note on why it snapshots the edges. Its existing remark that the scaled w and h act as right and bottom edges stays true, since callers still pass `inLeft + inRight` and similar sums as those arguments.

A test should pin down three things. First, call `setViewData` on an unmeasured view, then measure it at 960 by 540, and expect edges 240, 135, 740, 405 rather than zeros. Second, measure an already populated view again at 1280 wide and expect the horizontal edges to move to 320 and 986 while the vertical ones stay put. Third, an unmeasured view given data should still report all-zero edges, so the comparison against a freshly constructed view keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Draws one region of a source frame as a bordered, filled box, scaled from the frame's resolution
- * to the view's pixels, with text labels. setViewData converts the region using the size captured
- * in onMeasure and requests a redraw. onDraw then paints only from those cached fields, so the
- * view must be measured before setViewData is called.
+ * to the view's pixels, with text labels. setViewData keeps the region in source coordinates,
+ * scales it with the size captured in onMeasure and requests a redraw. Every later measure pass
+ * scales the stored region again, so the data may be set before the first layout and the box
+ * follows size changes. onDraw paints only from the cached scaled fields.
  */
 package com.ixlalor.android.lvp919.views;
 
@@ -42,6 +43,12 @@
     private int mLine = 2;
     private int mResolutionX;
     private int mResolutionY;
+    // The region as last passed to setViewData, in source-frame coordinates. The scaled fields
+    // above are derived from these, the resolutions and the current view size.
+    private int mSrcH_Start;
+    private int mSrcV_Start;
+    private int mSrcW;
+    private int mSrcH;
 
 
 
@@ -72,43 +79,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The stored region is rescaled against every new size, so data set before the first
+        // layout, or before a resize, lands where it belongs.
+        synchronized (this) {
+            mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            updateScaledRect();
+        }
         Log.e("onMeasure", "mViewWidth=" + mViewWidth + ",,,mViewHeight=" + mViewHeight);
     }
 
 
-    public void setViewData(String type, int h_start, int v_start, int w, int h, int resolutionX, int resolutionY) {
+    public synchronized void setViewData(String type, int h_start, int v_start, int w, int h, int resolutionX, int resolutionY) {
         mType = type;
         mResolutionX = resolutionX;
         mResolutionY = resolutionY;
-        // The scale divides the source size by the view size. With resolutionX 1920 and a view 960
-        // wide, mRectWR is 2.0, so h_start 480 becomes 240 and w 1000 becomes 500. If the view is
-        // not yet measured, the ratio is infinite or NaN and each scaled value casts to 0.
-        mRectWR = (float) ((double) resolutionX / mViewWidth);
-        mRectH_Start = (int) (h_start / mRectWR);
-        mRectW = (int) (w / mRectWR);
-
-        mRectHR = (float) ((double) resolutionY / mViewHeight);
-        mRectH = (int) (h / mRectHR);
-        mRectV_Start = (int) (v_start / mRectHR);
+        // The region is kept in source coordinates so that a later measure pass can scale it
+        // again. Until the view has a size, the scaled edges stay 0 and the box does not show.
+        mSrcH_Start = h_start;
+        mSrcV_Start = v_start;
+        mSrcW = w;
+        mSrcH = h;
+        updateScaledRect();
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // setViewData may run on another thread while a measure pass rescales the region on the
+        // UI thread, so the four edges are copied under the same lock; one frame never mixes
+        // edges from two different scalings.
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        synchronized (this) {
+            left = mRectH_Start;
+            top = mRectV_Start;
+            right = mRectW;
+            bottom = mRectH;
+        }
         // The scaled w and h act as the right and bottom edges, not as sizes. Four mLine-wide
         // strips in the line color are then painted over the box's edges.
-        rect.set(mRectH_Start, mRectV_Start, mRectW, mRectH);
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, mRectPaint);
-        rect.set(mRectH_Start, mRectV_Start, mRectW, mRectV_Start + mLine);
+        rect.set(left, top, right, top + mLine);
         canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectH_Start, mRectV_Start, mRectH_Start + mLine, mRectH);
+        rect.set(left, top, left + mLine, bottom);
         canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectW - mLine, mRectV_Start, mRectW, mRectH);
+        rect.set(right - mLine, top, right, bottom);
         canvas.drawRect(rect, mLinePaint);
-        rect.set(mRectH_Start, mRectH - mLine, mRectW - mLine, mRectH);
+        rect.set(left, bottom - mLine, right - mLine, bottom);
         canvas.drawRect(rect, mLinePaint);
         // Labels need both resolutions to be nonzero, which is only possible after setViewData has
         // run. The one paint is shared and left right-aligned at the end of each pass, so
@@ -118,7 +140,7 @@
 
             mTextPaint.setTextAlign(Paint.Align.LEFT);
 
-            canvas.drawText(mType, mRectH_Start + 10, mRectV_Start + 40, mTextPaint);
+            canvas.drawText(mType, left + 10, top + 40, mTextPaint);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // The horizontal resolution is centred along the view's top edge. The vertical
             // resolution is right-aligned 5 px from the right edge, at mid-height.
@@ -129,4 +151,32 @@
             canvas.drawText(String.valueOf(mResolutionY), mViewWidth - 5, mViewHeight / 2, mTextPaint);
         }
     }
+
+    /**
+     * Scales the stored source region to the current view size. The scale divides the source
+     * size by the view size: with resolutionX 1920 and a view 960 wide, mRectWR is 2.0, so
+     * h_start 480 becomes 240 and w 1000 becomes 500. Each axis is handled on its own, and an
+     * axis whose view size is not yet known scales to 0.
+     */
+    private synchronized void updateScaledRect() {
+        if (mViewWidth > 0) {
+            mRectWR = (float) ((double) mResolutionX / mViewWidth);
+            mRectH_Start = (int) (mSrcH_Start / mRectWR);
+            mRectW = (int) (mSrcW / mRectWR);
+        } else {
+            mRectWR = 0;
+            mRectH_Start = 0;
+            mRectW = 0;
+        }
+
+        if (mViewHeight > 0) {
+            mRectHR = (float) ((double) mResolutionY / mViewHeight);
+            mRectH = (int) (mSrcH / mRectHR);
+            mRectV_Start = (int) (mSrcV_Start / mRectHR);
+        } else {
+            mRectHR = 0;
+            mRectH = 0;
+            mRectV_Start = 0;
+        }
+    }
 }
